When a film response is converted to a Film, an optional label or tip text that is empty or only whitespace is passed on as if it were real text, and blank broadcaster names stay in the list. Code using the Film then can't rely on null meaning "absent". Blank labels and tip texts should arrive as null, and blank broadcaster names should be left out. All other text should stay exactly as received.

toFilm hands label and tipText to the Film constructor unchanged and copies broadcasters straight into an ArrayList. A null label or tipText stays null, but "" or "   " arrives in the Film as a non-null string. Any consumer that only checks for null then probably treats it as content and reserves room for a label or teaser with nothing in it. The list has the same weakness, because an empty broadcaster name is copied as an ordinary element and counts towards the list's size.

I want to settle this in toFilm, because that is where the network model becomes the domain model. PaginatedCacheUpdater maps its response items with FilmResponse::toFilm, so the films it produces get the cleaned values without any change there. Cleaning the properties of FilmResponse itself would be the alternative, but that object should keep reflecting what was received. Checking for blanks at each place that displays a Film would repeat the same rule and would be easy to forget.

One private helper, textOrNull, holds the rule: null, empty and whitespace-only text gives null, and anything else is returned as it is. label and tipText go through it directly. namedBroadcasters applies it to each name with mapNotNull, which keeps the order of the remaining names. I still wrap that result in ArrayList, so the constructor receives the same kind of collection as before. Both text arguments are optional in the response, so Film probably accepts null for them already and its signature need not change.

Take a response with label "", tipText "  " and broadcasters ["A", "", "B"]. At present the Film gets "" and "  " for the two texts and a list of three names. With the new conversion it gets null, null and ["A", "B"]. A response with label "New", tipText null and broadcasters ["A"] gives the same Film arguments before and after. I deliberately do not trim: " New " has visible content, so it keeps its spaces, and repeated broadcaster names also stay, since neither is a case of missing text. If every broadcaster name is blank, the result is an empty list rather than null, so code that iterates over it needs no special case. title, description and imageId are still passed as they are, because blank required text has no obvious replacement and turning it into null would be wrong for them.

A test should convert responses whose label and tipText are null, empty, whitespace-only and padded, and expect null for the first three and the untouched string for the last. Another should mix blank and real broadcaster names and check both the content and the order of the result, and include a list with only blank names. It is also worth asserting that the response's own broadcasters list is unchanged after the conversion, since mapNotNull builds a new list. Films that are already cached may still hold blank values until they are converted again; whether that matters has to be checked in the cache code.

@@ -41,18 +41,19 @@
     @Json(name = "age_rating") val ageRating: AgeRating?,   // Optional overall age rating
     @Json(name = "external") val external: ExternalComponentResponse?  // Optional external component
 ) {
-    // Converts this network model into a domain-level Film.
+    // Converts this network model into a domain-level Film. A blank label or tip text becomes
+    // null, and blank broadcaster names are left out.
     fun toFilm(): Film = Film(
         duration,
         id,
         id,
-        label,
+        textOrNull(label),
         title,
         description,
         imageId,
-        tipText,
+        textOrNull(tipText),
         "POMS_S_ZAPP_4733051",
-        ArrayList(broadcasters),
+        ArrayList(namedBroadcasters()),
         ArrayList(advisories.toList()),
         broadcastsAt,
         external?.toExternalComponent(),
@@ -60,6 +61,24 @@
         images.toImage(),
         false,
     )
+
+    /**
+     * Returns null for a text that is missing, empty or only whitespace. Any other text is
+     * returned exactly as received, including leading and trailing spaces.
+     */
+    private fun textOrNull(text: String?): String? {
+        if (text.isNullOrBlank()) return null
+
+        return text
+    }
+
+    /**
+     * The broadcasters that have an actual name, in the order received. The result is empty when
+     * every name is blank.
+     */
+    private fun namedBroadcasters(): List<String> {
+        return broadcasters.mapNotNull { name -> textOrNull(name) }
+    }
 
     // Compares against another FilmResponse.
     override fun equals(other: Any?): Boolean {
